The seek bar keeps a buffered position internally, but a screen has no way to supply it, so users can't see how much of a video is loaded ahead of playback. The drawing isn't ready for it either: the red played part would vanish whenever the buffered point was ahead of playback.

Screens should be able to call setBufferedDuration with milliseconds, as an Int or a Long. The loaded stretch ahead of the thumb should then appear in its own colour, never running past the bar end, with the red part always reaching the thumb. Screens that never report buffering should look as they do now.

The view already has a bufferedDuration field and a drawBufferedProgress method, so buffering was evidently meant to be part of this control. The field is private, starts at 0L, and has no public way in. Whatever a player knows about loading therefore stays outside the view, and the method only ever works with a buffered point at the very start of the bar.

Opening the field up isn't enough, because the present drawing would then do the wrong thing. It computes bufferedPercent as a fraction of maxDuration and returns when progressPercent/100 is below it. Otherwise it paints red from the buffered x to the progress x. That is harmless while the buffered point is 0, since the red runs from the bar start to the current position. Any real value breaks it, because the red is the only coloured part of the bar and its left edge is tied to buffering.

Take a bar that starts at 64 and is 260 wide, with a maxDuration of 90000 and progress at 50 percent. With bufferedDuration at 0, the present lines paint red from 64 to 194, which is right. If the field held 67500, the fraction would be 0.75, the check 0.5 < 0.75 would succeed, and nothing red would be drawn. If it held 22500, the red would start at 129 and end at 194, so the first half of the played part would lose its colour.

The cause is that one rectangle is asked to say two things. I separate them. The played part always runs from the bar start to thumbX in the existing red, and a second segment runs from thumbX to the buffered x in a pale red of its own. The pale one appears only when the buffered point is strictly ahead of playback. For 67500 that gives red from 64 to 194 and pale red from 194 to 259. For 22500 it gives red from 64 to 194 and no pale segment, because 25 is not above 50.

One alternative is to paint the buffered part from the bar start and lay the red over it. That also works, but starting at thumbX keeps the two rectangles from overlapping and makes the rule easy to state: pale means loaded and not yet played. Another would be to keep the existing method and merely drop its early return. That would be worse, since with the buffered point ahead the right edge would fall to the left of the left edge.

Both segments need the same top and bottom, so I put the rectangle in a small helper that takes two x positions and a paint. It uses the vertical arithmetic the present drawRect call already has, so the red keeps its height. The played part ends at thumbX rather than at a separately computed x, which ties its edge directly to the thumb. For the 50 percent case, both calculations land on 194.

A missing length needs care. With maxDuration at 0 the present division is 0 by 0f, which is NaN, so the horizontal coordinates of the red rectangle are NaN too, and I expect that to paint nothing. Once the red no longer depends on the buffered fraction, it would start showing in that state if progress were above zero. I return early from both segment methods when maxDuration is not positive, so a bar without a length stays free of colour.

Reports can also be out of range. A player may round its loaded position slightly past the stated length, so I cap the percentage at 100 when drawing. A report of 95000 against 90000 then ends at 324, the end of the example bar. Capping at draw time rather than on arrival means the stored value stays in milliseconds and doesn't depend on whether the length or the buffered point arrives first. Negative values are stored as 0, which reads as nothing loaded.

The new entry point takes Int and Long, with the Int form handing over to the Long one, because the field itself is a Long and player positions come in both types. It asks for a redraw each time. I considered skipping the redraw when the value is unchanged, but setMaxDuration only stores its value, so a repeated buffered report after a change of length may be exactly what brings the new scale on screen.

A report touches neither progressPercent nor thumbX, so it can arrive in the middle of a drag without pulling the thumb away from the finger. Dragging back behind the loaded point simply lengthens the pale stretch on the next draw. The view doesn't clear the value by itself when another video is loaded. A screen that reuses it should report 0 first, and I put that in the comment on the setter.

The order in onDraw still matters, because the widths and thumbX have to be set before either segment uses them. The buffered and played segments come after the background and before the thumb, so the thumb's circle covers the join between them. The comment there speaks of the last two calls, which becomes three. The generated ShareVideoBinding and VideoEditorBinding classes each hold this view as a field, and they are unaffected since the additions leave its existing public members alone.

A test should draw onto a recording canvas and pin the rectangle edges: red from the bar start to the thumb for buffered values of 0, below, equal to and above the progress, with a pale segment only in the last case. It should also cover a report past the end, a negative report, and a length of 0. The case worth guarding most is a view that never receives a buffered value, which should produce one red rectangle and no pale one.

@@ -37,6 +37,10 @@
      */
     private var progressPercent = 0f
     private var thumbX = 0f
+    /**
+     * Milliseconds from the start up to which the media is loaded. Never negative, but it may be
+     * larger than maxDuration, so drawBufferedProgress caps it.
+     */
     private var bufferedDuration = 0L
     private var listener: OnChangeListener? = null
     /**
@@ -46,6 +50,7 @@
     private val textPaint = Paint()
     private val progressBackgroundPaint = Paint()
     private val progressPaint = Paint()
+    private val bufferedPaint = Paint()
     private val thumbPaint = Paint()
     private var textSize = 14f
     private var barHeight = 2f
@@ -135,25 +140,42 @@
         canvas?.drawRect(progressBackgroundRect, progressBackgroundPaint)
     }
 
+    /**
+     * Fills the bar between two x positions, at the same height as its background.
+     */
+    private fun drawBarSegment(canvas: Canvas?, startX: Float, endX: Float, paint: Paint) {
+        canvas?.drawRect(
+            startX,
+            (height / 2f) - (barHeight / 2f),
+            endX,
+            (height / 2f) + barHeight,
+            paint
+        )
+    }
+
+    private fun drawPlayedProgress(canvas: Canvas?) {
+        // Without a length there is nothing for the played part to be a share of.
+        if (maxDuration <= 0f) {
+            return
+        }
+        val barStartX = 2 * horizontalPadding + currentTimeWidth
+        drawBarSegment(canvas, barStartX, thumbX, progressPaint)
+    }
+
     private fun drawBufferedProgress(canvas: Canvas?) {
-        // A fraction from 0 to 1, unlike progressPercent, which is why the progress is divided by
-        // 100 below.
-        val bufferedPercent:Float = bufferedDuration/maxDuration
-        // Nothing is drawn while progress is behind the buffered point. Otherwise the red segment
-        // runs from the buffered x to the progress x, and with bufferedDuration at 0 it spans from
-        // the bar start to the thumb.
-        if(progressPercent/100 < bufferedPercent){
+        // Without a length there is no scale to place the buffered point on.
+        if (maxDuration <= 0f) {
             return
         }
-        val x = 2 * horizontalPadding + currentTimeWidth + (this.barWidth * bufferedPercent)
-
-        canvas?.drawRect(
-            x,
-            (height / 2f) - (barHeight / 2f),
-            (x + (this.barWidth * (progressPercent/100 - bufferedPercent))),
-            (height / 2f) + barHeight,
-            progressPaint
-        )
+        // From 0 to 100 like progressPercent. A report past the end stops at the bar end.
+        val bufferedPercent = ((bufferedDuration / maxDuration) * 100).coerceAtMost(100f)
+        // Only the loaded part ahead of the thumb is shown, the rest is already played.
+        if (bufferedPercent <= progressPercent) {
+            return
+        }
+        val barStartX = 2 * horizontalPadding + currentTimeWidth
+        val bufferedX = barStartX + (this.barWidth * bufferedPercent) / 100
+        drawBarSegment(canvas, thumbX, bufferedX, bufferedPaint)
     }
 
     /**
@@ -232,6 +254,10 @@
             textSize = this@VideoControllerView.textSize
             color = Color.parseColor("#F62834")
         }
+        bufferedPaint.apply {
+            isAntiAlias = true
+            color = Color.parseColor("#F7A1A6")
+        }
         thumbPaint.apply {
             isAntiAlias = true
             textSize = this@VideoControllerView.textSize
@@ -278,13 +304,14 @@
 
     /**
      * The order is required. drawTotalTime sets the widths that drawProgressBackground reads, and
-     * that method sets the barWidth and thumbX that the last two calls use.
+     * that method sets the barWidth and thumbX that the last three calls use.
      */
     override fun onDraw(canvas: Canvas?) {
         drawCurrentTime(canvas)
         drawTotalTime(canvas)
         drawProgressBackground(canvas)
         drawBufferedProgress(canvas)
+        drawPlayedProgress(canvas)
         drawThumb(canvas)
     }
 
@@ -338,6 +365,24 @@
         invalidate()
     }
 
+    /**
+     * Reports the position in milliseconds, counted from the start, up to which the media is
+     * loaded. It never moves the thumb, so it also takes effect during a drag. Report 0 before
+     * showing another video, because the value is kept until the next call.
+     */
+    fun setBufferedDuration(bufferedDuration: Long){
+        this.bufferedDuration = if (bufferedDuration <= 0L) {
+            0L
+        } else {
+            bufferedDuration
+        }
+        invalidate()
+    }
+
+    fun setBufferedDuration(bufferedDuration: Int){
+        setBufferedDuration(bufferedDuration.toLong())
+    }
+
     fun setMaxDuration(maxDuration:Int ){
         this.maxDuration = maxDuration.toFloat()
     }
